The listener lists are keyed by event type, and three routines each fetch "the list for this type" in their own way: getListeners, addListener and removeListener. Each repeats the same containsKey and get_Item pair. addListener even looks the list up again right after creating it. The lookup should live in one place, with no change in behaviour for callers or for dispatch.

Today the registry reaches into listenersByType in three places, and each does the same two-step: ask containsKey for the type, then call get_Item for it. getListeners uses the answer to fall back to the shared emptyListeners. removeListener uses it to return early. addListener uses it to decide whether to create a list. After creating one, addListener throws the reference away and fetches the list again with get_Item. None of this is wrong, but the same question is answered three times in three slightly different shapes. Any change to how a type's list is found would have to be made in all three consistently.

I want one private helper that answers "the stored list for this type, or null if none exists yet". All three routines then branch on null. I keep containsKey and get_Item inside the helper because those are the only Dictionary lookup operations this code already relies on. I will not reach for a try-get style call it does not use. In addListener the newly created list is kept in the local variable and added to the dictionary, so the extra lookup disappears. I considered merging "find or create" into the helper with a flag. But removeListener and getListeners must never create a list, and a boolean parameter would hide that difference at the call sites. A plain find, with creation left visible in addListener, reads better.

Behaviour must stay exactly the same. getListeners still returns the stored list itself when one exists, so dispatch code that copies it into a new List sees later additions and removals the same way. For an unknown type it still returns the shared emptyListeners. The null-listener guard in addListener runs before any lookup, as now, so a null listener still creates no list. removeListener still leaves an emptied list in the dictionary, so afterwards getListeners returns that empty stored list rather than emptyListeners. The comment about that stays true as written.

Two examples. On a fresh registry, adding a non-once listener for "click" currently runs containsKey (false), addItem with a new list, and then get_Item to fetch it back. The loop finds no match, index starts at -1, and the entry lands at position 0. With the helper, the lookup returns null, the new list is created, stored and used directly, and the entry again lands at position 0. Removing a listener for "keydown", which was never added, currently returns at the containsKey check. Now the helper returns null and the method returns at the same point.

A test should cover four things. getListeners for an unknown type returns the shared empty instance. After one add, getListeners returns the same list instance on repeated calls. A duplicate add leaves a single entry. Removing every entry leaves an empty list that getListeners still hands out.

@@ -312,10 +312,8 @@
      * type show through it.
      */
     public IGenericEnumerable<ListenerEntry> getListeners(String type) {
-        if (listenersByType.containsKey(type)) {
-            return listenersByType.get_Item(type);
-        }
-        return emptyListeners;
+        List<ListenerEntry> list = findListeners(type);
+        return list != null ? list : emptyListeners;
     }
 
     public boolean isEventHandlerName(String name) {
@@ -329,13 +327,12 @@
             return;
         }
 
-        if (!listenersByType.containsKey(entry.getType())) {
-            listenersByType.addItem(
-                    entry.getType(),
-                    new List<ListenerEntry>());
-        }
-
-        List<ListenerEntry> list = listenersByType.get_Item(entry.getType());
+        List<ListenerEntry> list = findListeners(entry.getType());
+        if (list == null) {
+            list = new List<ListenerEntry>();
+            listenersByType.addItem(entry.getType(), list);
+        }
+
         boolean found = false;
         // If an entry equal in type, listener and capture is already present, the call changes
         // nothing, even when the other flags differ.
@@ -364,14 +361,24 @@
     }
 
     private void removeListener(ListenerEntry entry) {
-        if (!listenersByType.containsKey(entry.getType())) {
+        List<ListenerEntry> list = findListeners(entry.getType());
+        if (list == null) {
             return;
         }
 
         // removeItem is repeated until it removes nothing, so every equal entry goes; a list
         // emptied this way stays in the dictionary.
-        List<ListenerEntry> list = listenersByType.get_Item(entry.getType());
         while (list.removeItem(entry));
+    }
+
+    /**
+     * The stored list for the event type, or null when none has been created yet.
+     */
+    private List<ListenerEntry> findListeners(String type) {
+        if (listenersByType.containsKey(type)) {
+            return listenersByType.get_Item(type);
+        }
+        return null;
     }
 
     @Override
